The caddie profile keeps weight, height, rating and price rate as text. When the server sends one of them as something that is not a number, the only sign is a NumberFormatException wherever the app later parses it, with no hint of which key or value caused it. I want a way to check a loaded profile that warns about each such field by JSON key and raw value, and reports which keys failed.

Gson fills this class by reflection. It binds caddie_weight, caddie_tall, caddie_rating and caddie_price_rate into plain String fields and does no validation. The existing comments already warn that a call like Double.parseDouble(getCaddieRating()) needs a null check and fails on text that is not a number. Nothing in the class helps diagnose that failure, though. The value just sits in the field until some screen parses it, and the exception there names neither the profile nor the JSON key. A server that sends "" or "N/A" for a rating therefore produces a crash or a silently wrong display far from where the data entered the app.

I want the diagnosis next to the data. I will add a public method, findUnparsableNumbers, that runs each of the four numeric-looking fields through a small private helper, checkNumber. The helper skips a null value, because the comments say a missing key leaves the field null and that is not an error. Otherwise it tries Double.parseDouble. On a NumberFormatException it logs a warning with the caddie id, the JSON key and the raw value in quotes, and records the key. The method returns the list of failing keys. A caller can then log once after login, or decide to hide a field, without writing its own parsing loop.

I considered two alternatives. One is validating inside the setters, but Gson does not call them, so that would miss every deserialised profile. The other is turning the fields into numbers, but that changes how they bind and would break code that reads them as strings today. For logging I use java.util.logging.Logger from the standard library, because the class imports no logging library. The logger is a static final field, which Gson excludes by default, so deserialisation and serialisation stay the same. No existing getter, setter or field changes, and nothing is modified by the check itself.

Some edge cases follow from how Double.parseDouble behaves. It ignores leading and trailing whitespace, so " 4.5 " passes. It accepts "NaN" and "Infinity", so those pass too, which I accept for a diagnostic. It rejects "", "4,5" and "N/A". The dates in date_available and caddie_birthday are left alone, since the class deliberately applies no date format. A test should pin down four things. All four fields null should give an empty list. Rating "4.5" with price rate "350" should give an empty list. Rating "" should give ["caddie_rating"]. Weight "abc" plus price rate "N/A" should give the keys in declaration order.

For example, take caddie "17" with caddie_rating "" and caddie_price_rate "350". Today both values are simply stored, and the first Double.parseDouble on the rating throws with no context. With the new method, the price rate passes. A warning reads: Caddie 17: caddie_rating is not a number: "". The returned list is ["caddie_rating"]. A profile whose weight is "55" and whose other three numeric fields are absent returns an empty list and logs nothing.

@@ -9,9 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LoginFacebookCaddie {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginFacebookCaddie.class.getName());
 
     /**
      * Kept as a String here, while LoginFacebookGolfer reads the same venue_id key into an int. A
@@ -288,4 +292,31 @@
     public void setDateAvilable(List<String> dateAvilable) {
         this.dateAvilable = dateAvilable;
     }
+
+    /**
+     * Checks the numeric-looking text fields (weight, height, rating and price rate) and logs a
+     * warning for each one that is present but cannot be read as a number, naming its JSON key and
+     * the raw value. Absent (null) fields are skipped. No field is changed; the JSON keys that
+     * failed are returned in declaration order, and the list is empty when all are readable.
+     */
+    public List<String> findUnparsableNumbers() {
+        List<String> failed = new ArrayList<>();
+        checkNumber("caddie_weight", caddieWeight, failed);
+        checkNumber("caddie_tall", caddieTall, failed);
+        checkNumber("caddie_rating", caddieRating, failed);
+        checkNumber("caddie_price_rate", caddiePriceRate, failed);
+        return failed;
+    }
+
+    private void checkNumber(String key, String value, List<String> failed) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            failed.add(key);
+            LOGGER.warning("Caddie " + caddieId + ": " + key + " is not a number: \"" + value + "\"");
+        }
+    }
 }
